Only I/O failures ever reach the listener today. Any other exception raised while polling, such as a parse error or a runtime fault, is sent with a message code that the runner's handler ignores, so the failure vanishes without a trace. Even reported I/O errors carry no detail about what went wrong.

Callers should be able to opt in to having every exception reported as an ordinary error. Each error should also carry a short readable description of the failure, so the UI or logs can show something useful. The default behaviour must stay as it is.

At present `dispatchError` starts by obtaining a message with `what = -1`. Only when the exception is an `IOException` does it replace that with a message using `MESSAGE_ERROR`. Either message goes straight to `handler.dispatchMessage`, and neither carries a bundle. The comment above that logic already says the problem: DataRunner's switch has no case for -1, so non-IO exceptions never reach the listener. A parse failure or an unexpected runtime exception in a polling runnable is therefore lost completely. An I/O failure does arrive, but as a bare `MESSAGE_ERROR` with nothing saying whether it was a timeout, a refused connection or something else.

The missing piece is a switch that lets a caller say "treat every exception as an error". It should sit beside the existing configuration hook, `setMenus`, which is package-private and set by the owning runner. I want a `protected boolean reportAllErrors` field, defaulting to false, and a package-private `setReportAllErrors(boolean)` next to `setMenus`. Both mirror how `menus` is configured today. Subclasses such as ControllerDataRunnable keep calling `dispatchError(e)` exactly as they do now. The signature does not change and none of them needs touching.

I considered the other fix the code suggests: always map non-IO exceptions to `MESSAGE_ERROR`, or add a dedicated message code. That would change what listeners see without anyone asking for it. A runner that relies on programming errors being swallowed rather than shown as network trouble would suddenly start surfacing them. A new `what` value would also need a matching case in DataRunner's switch, which is outside this class. The opt-in flag leaves the current routing untouched unless someone asks for it. The comment over the routing has to be adjusted so it still tells the truth: -1 is now used only when the flag is off.

For the description I follow the convention the success dispatchers already use. The payload goes under `KEY_DATA`, and the receiver reads it with the getter that matches how it was stored. Here that is a String stored with `putString`. I use `KEY_DATA` instead of inventing a new key, so the set of keys a receiver has to know stays the same. The text comes from a small private helper. It uses the exception's simple class name, followed by ": " and `getMessage()` when that message is non-null and non-empty. Many exceptions carry a null message, and showing the class name alone is better than showing "null". The helper is private because it is an internal detail and no subclass needs to override it.

Walking through examples: a `SocketTimeoutException` with message "Read timed out" currently produces a `MESSAGE_ERROR` with an empty data bundle. Afterwards it produces the same `what`, but the bundle holds "SocketTimeoutException: Read timed out" under `KEY_DATA`. A `NumberFormatException` with message `For input string: "x"` currently produces `what = -1` and is dropped. With the flag left at false it is still -1 and still dropped, although the message now carries the text. With the flag set to true it arrives as `MESSAGE_ERROR` with "NumberFormatException: For input string: "x"". A `NullPointerException` with no message becomes just "NullPointerException".

The only change a caller can notice without opting in is that error messages now have a data bundle holding one String. Receivers that ignore the data are unaffected. The exception passed in must not be null, because the helper reads its class. The call sites hand over the exception they just caught, so in practice this should always hold. Message ordering and thread behaviour stay the same, because delivery still goes through `handler.dispatchMessage` on the calling thread.

Nothing else in the class needs to change. The success dispatchers and `dispatchPaused` build their own messages independently of the error path. DataRunner will probably want to call the new setter where it configures its runnable. That can come separately, since the default preserves what it relies on now.

A test should pin down three things. With the flag off, an `IOException` still yields `MESSAGE_ERROR` and a `RuntimeException` still yields -1. With the flag on, both yield `MESSAGE_ERROR`. In every case the bundle's `KEY_DATA` string is the class name, with ": " and the message appended only when a non-empty message exists.

@@ -25,6 +25,11 @@
      */
     protected String[] menus = ControllerDataModel.controllerMenus;
     protected Handler handler;
+    /**
+     * When true, every exception passed to dispatchError is sent as MESSAGE_ERROR. When false
+     * (the default), only IOExceptions are, and the rest keep what = -1.
+     */
+    protected boolean reportAllErrors = false;
 
     public DataRunnable(Handler handler)
     {
@@ -36,6 +41,10 @@
 
     void setMenus(String[] menuCodes){
         this.menus = menuCodes;
+    }
+
+    void setReportAllErrors(boolean reportAll){
+        this.reportAllErrors = reportAll;
     }
 
     //*******
@@ -55,12 +64,26 @@
 
     void dispatchError(Exception e)
     {
-        // Non-IO exceptions get what = -1. DataRunner's switch has no case for -1, so they never
-        // reach the listener.
-        Message msg = Message.obtain(handler, -1, null);
-        if (e instanceof IOException)
-            msg = Message.obtain(handler, MESSAGE_ERROR, null);
+        // Non-IO exceptions get what = -1 unless reportAllErrors is set. DataRunner's switch has no
+        // case for -1, so by default they never reach the listener.
+        int what = -1;
+        if (e instanceof IOException || reportAllErrors)
+            what = MESSAGE_ERROR;
+        Message msg = Message.obtain(handler, what, null);
+
+        // A readable description of the failure goes in as a String under KEY_DATA.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DATA, describeError(e));
+        msg.setData(bundle);
         handler.dispatchMessage(msg);
+    }
+
+    private String describeError(Exception e)
+    {
+        String text = e.getMessage();
+        if (text == null || text.isEmpty())
+            return e.getClass().getSimpleName();
+        return e.getClass().getSimpleName() + ": " + text;
     }
 
     void dispatchOperation(ArrayList<MenuField> data)
